The splash-screen runner behaves differently depending on which side it enters from. A runner coming in from the left sometimes stops near the start of the ground and plays its little idle animation before running on. A runner coming in from the right never stops: it always keeps running back out to the left. On average only one run in four shows the idle animation. The runner entering from the right should get the same chance to stop at its arrival point, play the animation and then carry on leftwards.

The runner is driven by `phase`. Phase 0 brings it in from the left. When `xOffset` reaches `centerX - 71`, it tosses `LcgRandom.nextByte() % 2`. It either moves to phase 2 with `animDone` set and the position pinned at 13, or moves to phase 3 with `phaseStart` reset. Phase 1 is described as the mirror of phase 0, but it is not one. Once `xOffset <= centerX` it always sets `phase = 4` and resets `phaseStart`. Nothing else ever leads into the pause, so half the runs can never show the row 2 idle frames.

Phase 2 also assumes a left-side runner. It pins `xOffset = centerX - 71` and always leaves as phase 3, which runs rightwards from 13. It does take its row from `direction`, so the frozen frame would already come from row 1 for a runner from the right. If phase 1 simply jumped into phase 2 as it stands, the runner would snap from 84 to 13 and then run off to the right. To support the right side, phase 2 has to pick both its position and its exit from `direction`.

My plan has two parts. Phase 1 gets the same coin toss phase 0 has. On heads it moves to phase 2, sets `animDone`, and pins `xOffset` to `centerX`. On tails it moves to phase 4 as it does today. Phase 2 computes its pause position from `direction`: `centerX` for 1, and `centerX - 71` otherwise. It exits to phase 4 for direction 1 and to phase 3 otherwise. Phase 4 computes `centerX - xOffset` from a reset `phaseStart`, so its first frame lands at 84, exactly where the pause held. Phase 3 likewise restarts at 13. There is no jump in either direction.

Timing needs care. Phase 2 measures its stages from `phaseStart`, and phase 0 does not reset it on entering the pause. The left runner's 700 ms hold therefore counts from the moment it began moving. It reaches 13 after 97 px at 160 px/s, at about 607 ms, so only about 93 ms of frozen frame remain before the idle frames start. The right runner travels 320 px, which takes 2000 ms. If I kept its original `phaseStart`, it would arrive after the 1900 ms mark, skip straight to row 2 frame 2, and leave 500 ms later. So the right-side transition resets `phaseStart = now`, and I set that once after the coin toss because the phase 4 branch needs it too. I am not changing phase 0's timing, because the task does not ask for it. The phase 2 comment currently says "for 700 ms", which is only true when `phaseStart` was reset on arrival. I will rewrite it to say the frozen frame lasts until 700 ms after `phaseStart`, and to describe both pause positions and exits.

Here is a worked example. A right-side run starts with `phaseStart` = T. At now = T+2000, `xOffset` is 2000·320/2000 = 320, so the runner sits at 84 + 320 − 320 = 84, which satisfies `<= centerX`. Today it always goes to phase 4, and 50 ms later it is drawn at 84 − 8 = 76. With the change, on heads it stays at 84 showing row 1's frozen frame until T+2700. It then shows frames 76, 77 and 78 from T+2700, T+3300 and T+3900. After T+4500 it enters phase 4 and runs left from 84 until x drops below −71. A left-side run behaves exactly as before.

Some edge cases. `direction` is set to 1 in phase 1 before the arrival check when it is still -1, so phase 2 sees the right value unless a `reset` mid-run left `direction` at 0. The shadow branch already maps direction 1 to `padBottom`, so the shadow follows without further change. `pauseX` is a new local inside the switch, alongside the existing `frameDuration`, and no other case declares it, so there is no scope clash. Using another `nextByte()` call shifts the random sequence for later draws, but nothing depends on particular values from it. Callers see no change: `render`, `bounce`, `reset` and `skip` keep their signatures, and nothing about the bounce or `bounceDone` is touched.

The file header describes phase 2 simply as a pause, and phases 3 and 4 as running off. I will reword it so it says the pause happens on the side the runner came from and that the exit direction follows. The field comment on `direction` should also mention its new role in choosing the pause position and the following phase.

A test should drive `render` with controlled time and random values and pin down four things. A right-side entry that takes the pause branch is drawn at x 84 and not 13. It shows row 1 before row 2. It leaves through phase 4 and not phase 3. Its hold lasts the full 700 ms after arrival. A left-side run should still pause at 13 and leave rightwards.

@@ -3,7 +3,8 @@
  * slide up from 240 px below over 2000 ms, plus a runner sprite that crosses the screen.
  * initialize runs once and is called lazily from render and drawBackground. render moves the
  * runner through phases kept in static fields: -1 waits a random delay, 0 or 1 enters from the
- * left or the right, 2 pauses for a three-frame animation, and 3 or 4 runs off before returning to
+ * left or the right, 2 pauses on the side it came from for a three-frame animation, and 3 or 4
+ * runs off to the right or left before returning to
  * -1. When asked, render also calls bounce, which drops the localized title and sets bounceDone
  * once it settles; skip jumps straight to that end state.
  */
@@ -36,7 +37,8 @@
     private static int padBottom = 18;
     /**
      * This is -1 until a run starts, then 0 for entering from the left or 1 from the right. Phase
-     * 2 uses it as the frameTable row, and the shadow offset is chosen from it.
+     * 2 uses it as the frameTable row and to choose where the runner pauses and which phase
+     * follows, and the shadow offset is chosen from it.
      */
     private static int direction;
     private static int phase;
@@ -177,12 +179,20 @@
 
             case 1:
                 tableRow = 1;
-                // Mirror of phase 0: the runner starts at 404 and moves left to 84, then runs out
-                // as phase 4.
+                // Mirror of phase 0: the runner starts at 404 and moves left to 84, then either
+                // pauses there as phase 2 or keeps running left as phase 4. Its travel takes much
+                // longer than the left entry's, so phaseStart is reset either way to give the pause
+                // its full hold.
                 xOffset = centerX + 320 - xOffset;
                 if (direction == -1) direction = 1;
                 if (xOffset <= centerX) {
-                    phase = 4;
+                    if (LcgRandom.nextByte() % 2 == 0) {
+                        phase = 2;
+                        animDone = true;
+                        xOffset = centerX;
+                    } else {
+                        phase = 4;
+                    }
                     phaseStart = now;
                 }
                 lastFrame = frameIdx;
@@ -190,13 +200,16 @@
 
             case 2:
                 tableRow = direction;
-                xOffset = centerX - 71;
+                // A runner from the left pauses at 13 and leaves rightwards as phase 3; one from
+                // the right pauses at 84 and leaves leftwards as phase 4.
+                int pauseX = direction == 1 ? centerX : centerX - 71;
+                xOffset = pauseX;
                 long frameDuration = 600;
-                // The runner holds at 13 showing its direction row with the frozen frame for 700
-                // ms. Then row 2 frames 0, 1 and 2 last 600 ms each, and at 2500 ms it moves to
-                // phase 3 with phaseStart reset.
+                // The runner holds at pauseX showing its direction row with the frozen frame until
+                // 700 ms after phaseStart. Then row 2 frames 0, 1 and 2 last 600 ms each, and at
+                // 2500 ms it moves on to phase 3 or 4 with phaseStart reset.
                 if (now > phaseStart + 700 + frameDuration * 3) {
-                    phase = 3;
+                    phase = direction == 1 ? 4 : 3;
                     animDone = false;
                     phaseStart = now;
                     frameIdx = 2;
